When enrollment refuses an email address as invalid or already enrolled, the user dismisses the dialog and Next is still enabled for that same address. Pressing it again only sends another request for an address that was just refused. Next should stay disabled for a refused address until the user enters a different one. After temporary failures, retrying the same address must remain possible.

Today isNextEnabled looks at two things: whether a request is running and whether the text matches the platform email pattern. The result callback sets isLoading to false before it branches, and the InvalidEmail and DuplicateEmail branches then only call showError. Nothing in ViewState records that this particular address was refused, so the button comes back exactly as it was before the request. The pattern cannot help here, because an address can be well formed and still be refused by enrollment.

I want ViewState to carry the refused addresses, and isNextEnabled to be false while the current email is one of them. A set is better than a single last refused address: if the user tries one address, then a second, and both are refused, going back to the first should not enable Next again. It is also better than a boolean, which would have to be reset on every keystroke and would forget the refusal as soon as the user typed a character and deleted it. The new constructor property goes last with an empty default, so any code that builds ViewState with the present four arguments still compiles.

Take user@example.com, refused with DuplicateEmail. Under the present lines isLoading is false and the pattern matches, so isNextEnabled is true and the same request can go out again. With the new condition the address is in rejectedEmails, so isNextEnabled is false. If the user changes the text to user2@example.com, which is not in the set, Next is enabled; restoring the first address disables it again. The comparison is exact, so a different letter case counts as a different address. I prefer that to guessing how the backend compares addresses.

The address to remember is the local email read before the request starts, not whatever the field holds when the result arrives. If the text changes during the request, the new text has not been judged and must stay usable. DoSError and GenericFailure say nothing about the address itself, so they must not add to the set, and the same goes for HighRiskError and UnauthorizedUser. The dialogs and their messages stay the same, so the user still learns why the address was refused. The comments that describe when Next is enabled, and the one about every outcome re-enabling input, need to match the new rule.

A test should enrol an address that returns DuplicateEmail, dismiss the dialog and check that isNextEnabled is false, then enter another valid address and expect true, then return to the first and expect false. The same check belongs to InvalidEmail, while GenericFailure should leave Next enabled. A further case should change the email during the request and confirm that only the submitted address is blocked. The fragment probably binds its button to isNextEnabled, which still has to be checked, because onNextClicked itself does not consult that property.

@@ -2,8 +2,8 @@
  * Takes an email address, enrols it as a two-factor method, and on success navigates to the
  * verification screen with the new enrollment id and that address. The primary institution's name
  * is streamed into viewState for display, and the email is trimmed as it is typed. Next is enabled
- * only for a pattern-valid address while no request runs. Each failure result maps to an error
- * dialog or to one of two single-shot navigation events.
+ * only for a pattern-valid address, not already refused as invalid or duplicate, while no request
+ * runs. Each failure result maps to an error dialog or to one of two single-shot navigation events.
  */
 package com.welnemex.android.settings.presentation.security
 
@@ -43,12 +43,17 @@
         val institutionName: String,
         val isLoading: Boolean,
         val dialog: ConfirmationDialogViewState?,
+        // Addresses that enrollment has refused as invalid or duplicate.
+        val rejectedEmails: Set<String> = emptySet(),
     ) {
         /**
          * Uses the platform email pattern: an address with no @ keeps Next disabled, and so does a
-         * request in flight.
+         * request in flight or an address that enrollment has already refused.
          */
-        val isNextEnabled get() = !isLoading && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val isNextEnabled
+            get() = !isLoading &&
+                email !in rejectedEmails &&
+                android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     val viewState = NonNullMutableLiveData(ViewState("", "", false, null))
@@ -71,7 +76,7 @@
         // enrolled even if the field changes meanwhile.
         val email = viewState.value.email
         viewState.update { it.copy(isLoading = true) }
-        // The callback clears isLoading before branching, so every outcome re-enables input.
+        // The callback clears isLoading before branching, so no outcome leaves the screen loading.
         enrollEmailUseCase.execute(TwoFactorEnrollEmailAuthUseCase.Params(email)) { result ->
             viewState.update { it.copy(isLoading = false) }
             // The verification args carry only the email fields; delivery method, phone number and
@@ -88,8 +93,11 @@
                         countryCode = null,
                     ),
                 )
-                EmailEnrollmentResult.InvalidEmail -> showError(AuthR.string.please_enter_a_valid_email_address)
-                EmailEnrollmentResult.DuplicateEmail -> showError(AuthR.string.this_email_address_is_already_enrolled)
+                // Only these two results are about the address itself; the others may pass on a retry.
+                EmailEnrollmentResult.InvalidEmail ->
+                    rejectEmail(email, AuthR.string.please_enter_a_valid_email_address)
+                EmailEnrollmentResult.DuplicateEmail ->
+                    rejectEmail(email, AuthR.string.this_email_address_is_already_enrolled)
                 // High-risk and unauthorized results emit single-shot events for the screen
                 // instead of a dialog.
                 EmailEnrollmentResult.HighRiskError -> navigateToHighRisk.value = Unit
@@ -105,6 +113,15 @@
      * Only clears the dialog; the typed email stays.
      */
     fun onDialogDismissed() = viewState.update { it.copy(dialog = null) }
+
+    /**
+     * Remembers the submitted address, so that Next stays disabled for it, and shows why it was
+     * refused.
+     */
+    private fun rejectEmail(email: String, message: Int) {
+        viewState.update { it.copy(rejectedEmails = it.rejectedEmails + email) }
+        showError(message)
+    }
 
     /**
      * Messages come from both the auth and the settings string resources, so ids from either
